The banner rows always draw their image at one fixed shape, a third of the screen width high, so artwork made in other proportions cannot be given a fitting height. Let a screen choose the image proportions, refusing non-positive values, and keep today's shape as the default.

Each time a row is bound, the image height is computed as screenWdith*230/690, with both numbers written into the expression. A screen that reuses this adapter for banners drawn at, say, 16 by 9 has no way to say so; the image view still gets a height of one third of the screen width. The adapter can already be given its list and its listener from outside, yet the shape of the picture, which depends just as much on the content, is locked inside the bind step.

I keep the two numbers as a width and a height held by the adapter, starting at 690 and 230, and add a setter for them. A single float ratio would be shorter, but it would bring rounding into a calculation that is purely integer today. Keeping the multiplication first and the division second means the default yields exactly the same pixel heights. A constructor argument would also work, but the search result fragment builds the adapter with only its RecyclerView, and a setter leaves that call as it is and matches how the adapter is already configured.

On a 1080 px wide screen the present expression gives 1080*230/690 = 360, and the default proportions still give 360. With 16 and 9 the same screen gets 1080*9/16, which integer division cuts to 607. A width of zero would otherwise fail later with a division by zero during binding, and a negative value would produce a meaningless layout height, so the setter rejects both straight away with an IllegalArgumentException. That puts the failure at the call that caused it.

The setter does not rebind anything, so rows already bound keep their old height until they are bound again; its comment should advise calling it before the adapter is attached. The comment beside the calculation states one third as a fixed fact and has to be reworded. A test should pin the default at 240 for a 720 px screen, 405 for the same screen at 16 by 9, and the rejection of zero and negative values for either argument.

@@ -34,9 +34,23 @@
     private ArrayList<HomePageItemBean> mOperationVerticalList;
     private RecyclerView recyclerView;
     private AdapterEventListener listener;
+    private int imageRatioWidth = 690;
+    private int imageRatioHeight = 230;
 
     public OperationVerticalAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the proportions of the row image, 690 by 230 unless changed. Rows already bound keep
+     * their height until they are bound again, so call this before attaching the adapter.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + "x" + height);
+        }
+        imageRatioWidth = width;
+        imageRatioHeight = height;
     }
 
     /**
@@ -63,9 +77,9 @@
         // The image's parent must be a LinearLayout for this cast to hold.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
         int screenWdith = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext());
-        // Height is one third of the screen width, e.g. a 720 px screen gives 720*230/690 = 240
-        // px.
-        lp.height = screenWdith*230/690;
+        // Height follows the image ratio, e.g. the default ratio on a 720 px screen gives
+        // 720*230/690 = 240 px.
+        lp.height = screenWdith*imageRatioHeight/imageRatioWidth;
         holder.image.setLayoutParams(lp);
         PictureUtils.loadTopCircleCornerIntoView(recyclerView.getContext(),bean.getImageUrl(), holder.image, 6,
                 R.drawable.operation_vertical_item_image_default);
